The instance-credentials S3 client often reports the wrong error code when it fails to start. A proxy misconfiguration is reported as a generic initialization failure instead of a proxy configuration error. A missing region is reported as a generic failure instead of an invalid region. Any IllegalArgumentException raised while the SDK client is being built is reported as an invalid region, even when the region is fine.

Each failure should carry the code for the stage that actually failed, so operators can tell a bad region, a bad proxy setup and a client build problem apart. This also applies to failures while deciding whether a proxy is used, which should count as proxy configuration errors. Messages and codes for credential-provider failures stay as they are.

Today the constructor wraps one call, createInstanceCredentialsClient, in a try with three handlers. That call does everything: it resolves the region with Region.of, sets the default credentials provider, applies the proxy builder when the proxy config asks for it, and builds the client. The handler that runs depends only on the exception's type. It does not depend on the stage that threw. That is the root of the misreporting.

The first consequence is spelled out in the constructor's own comment. The proxy block catches its failure and builds an S3 exception with PROXY_CONFIGURATION_ERROR. That exception then travels out of createInstanceCredentialsClient into the constructor's handlers. Unless the built exception happens to be an IllegalArgumentException or SdkClientException, the catch-all wraps it again as CLIENT_INITIALIZATION_FAILED. The proxy code the block worked to attach only survives as a cause, and the top-level message gains a second prefix. The comment documents this behaviour, but it does not make it right. A caller switching on the error code can never see PROXY_CONFIGURATION_ERROR from this class.

The second consequence is that the IllegalArgumentException handler assumes any such exception came from Region.of. It logs "Invalid region specified" and builds "Invalid AWS region specified: %s" with INVALID_REGION. But clientBuilder.build() sits inside the same try, and so does the credentials provider creation. An IllegalArgumentException from the SDK while assembling the client would be blamed on a region that may be perfectly valid.

The third consequence runs the other way. Region.of probably validates its argument as not blank. The SDK's usual validation throws NullPointerException for null and IllegalArgumentException for an empty or blank string. So a region that is simply missing from the configuration probably surfaces as a NullPointerException. That lands in the catch-all as CLIENT_INITIALIZATION_FAILED, even though it is the most common region mistake there is.

Concretely, take a null region today. Region.of probably throws NullPointerException, the catch-all fires, and the caller gets CLIENT_INITIALIZATION_FAILED with "Unexpected error during client initialization: " followed by the SDK's message. An empty region gets INVALID_REGION today only because the blank check happens to raise IllegalArgumentException. Now take a proxy endpoint containing a space. URI.create rejects it with IllegalArgumentException, and the proxy handler builds PROXY_CONFIGURATION_ERROR with "Failed to configure proxy: ...". The constructor then rewraps that as CLIENT_INITIALIZATION_FAILED with "Unexpected error during client initialization: Failed to configure proxy: ...".

I could keep one try and teach the catch-all to rethrow exceptions that are already S3 exceptions. But I do not know the concrete type buildRuntimeException returns, so matching on it would be a guess. That approach would also leave the IllegalArgumentException handler blaming the region for build failures. The code already hints at the cleaner shape: it has a distinct stage for the region, a distinct guarded stage for the proxy, and a final build. So I give each stage its own error handling and keep only the build inside the constructor's handlers. An exception from an earlier stage is then thrown before that try is entered, and it reaches the caller exactly as built.

The region gets its own private static method, resolveRegion. It first rejects a null or blank string with INVALID_REGION and the existing message text, without depending on how Region.of signals that case. It then calls Region.of and maps an IllegalArgumentException to the same code, keeping the exception as cause as before. I use trim().isEmpty() rather than anything newer, to stay on the safe side of the language level. Region.of still accepts unknown but well-formed names, as it does today. This change is about attributing failures, not about validating against a region list.

The proxy stage becomes a private instance method, configureProxy. It has to be an instance method because createHttpClientBuilder is the Client interface default. It takes the builder and the properties, and every failure inside it, including a failure of S3ConfigHelper.useProxy itself, becomes PROXY_CONFIGURATION_ERROR with the same "Failed to configure proxy: " message. Moving useProxy inside that guard is a visible change. Today a throwing useProxy yields CLIENT_INITIALIZATION_FAILED; afterwards it yields the proxy code. That is the more accurate classification, and the task names it. When no proxy is wanted, the method returns without touching the builder, as today.

With those two stages out of the way, the constructor reads the region string once. It builds the S3Client builder with the resolved region and applies the proxy. Then, inside the try, it sets the default credentials provider and calls build. The IllegalArgumentException handler is dropped. What remains is the SdkClientException handler, mapped to CREDENTIALS_PROVIDER_ERROR, and the catch-all, mapped to CLIENT_INITIALIZATION_FAILED, with their messages unchanged. An IllegalArgumentException from build therefore becomes CLIENT_INITIALIZATION_FAILED. The success log now uses the region string read once instead of reading it from the properties again. The constructor comment is rewritten, because its description of rewrapping would be false.

The old createInstanceCredentialsClient disappears. It is private, and the only outside use of this class is new AwsInstanceCredentialsClient(properties) from the client provider. That call keeps its signature, and it still gets a working client on success or an S3 exception on failure. The field stays final, and it is still assigned only on the success path. Every failure path before the try throws, so the field comment remains true. The get and close methods are untouched, and no imports change because Region, S3ClientBuilder and the SDK types are already imported.

One edge to note is that properties.application().region() is now read outside any handler. If application() returned null, the NullPointerException would escape unwrapped, whereas today it would become CLIENT_INITIALIZATION_FAILED. The application section is probably always present once the configuration is bound, so I accept that rather than wrap the read in a handler that would misname the failure. The default credentials provider creation stays inside the try. It probably does not resolve credentials eagerly, but if it ever throws SdkClientException the credentials code still applies.

Tests should pin each stage to its code. A null region and a blank region both give INVALID_REGION with "Invalid AWS region specified: " in the message. A valid region with a proxy enabled and a malformed endpoint gives PROXY_CONFIGURATION_ERROR, and the message starts with "Failed to configure proxy: " rather than the generic prefix. A valid region without a proxy still builds, and get returns a non-null client. If the SDK client build can be made to throw IllegalArgumentException in a test, the result should be CLIENT_INITIALIZATION_FAILED and not INVALID_REGION.

@@ -41,22 +41,22 @@
      * @param properties the S3 configuration properties
      */
     public AwsInstanceCredentialsClient(S3Config.Properties properties) {
-        // Catch order sets the error code. IllegalArgumentException, for example from Region.of,
-        // becomes INVALID_REGION, SdkClientException becomes CREDENTIALS_PROVIDER_ERROR, and
-        // anything else becomes CLIENT_INITIALIZATION_FAILED. The exception built by the proxy
-        // block below also lands in these handlers. Unless it is one of the first two types, it is
-        // wrapped again as CLIENT_INITIALIZATION_FAILED, with the proxy error as its cause.
+        // Each stage reports its own error code. Region resolution fails with INVALID_REGION and
+        // proxy setup with PROXY_CONFIGURATION_ERROR; both run before the try below, so their
+        // exceptions reach the caller as built and are never wrapped again. Only the final build
+        // runs inside the handlers: SdkClientException becomes CREDENTIALS_PROVIDER_ERROR and
+        // anything else, including an IllegalArgumentException, becomes CLIENT_INITIALIZATION_FAILED.
+        String region = properties.application().region();
+        S3ClientBuilder clientBuilder = S3Client.builder()
+                .region(resolveRegion(region));
+        configureProxy(clientBuilder, properties);
+
         try {
-            this.client = createInstanceCredentialsClient(properties);
+            this.client = clientBuilder
+                    .credentialsProvider(DefaultCredentialsProvider.create())
+                    .build();
             logger.info("Successfully initialized AWS Instance Credentials client for region: {}",
-                    properties.application().region());
-        } catch (IllegalArgumentException e) {
-            logger.error("Invalid region specified: {}", properties.application().region(), e);
-            throw S3ExceptionBuilder.builder()
-                    .message(String.format("Invalid AWS region specified: %s", properties.application().region()))
-                    .errorCode(AuthErrorCode.INVALID_REGION)
-                    .throwable(e)
-                    .buildRuntimeException();
+                    region);
         } catch (SdkClientException e) {
             logger.error("Failed to initialize AWS Instance Credentials client", e);
             throw S3ExceptionBuilder.builder()
@@ -75,36 +75,51 @@
     }
 
     /**
-     * Creates an S3Client using instance credentials from the default credentials provider chain.
+     * Resolves the configured region string. A missing or blank value is rejected here, because
+     * Region.of reports a null value with a NullPointerException that would not otherwise be
+     * recognised as a region problem. The string is used as given otherwise.
      */
-    private S3Client createInstanceCredentialsClient(S3Config.Properties properties) {
-        // The region string is used as given; a value that Region.of rejects surfaces through the
-        // constructor's IllegalArgumentException handler.
-        var awsRegion = Region.of(properties.application().region());
+    private static Region resolveRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            logger.error("Invalid region specified: {}", region);
+            throw S3ExceptionBuilder.builder()
+                    .message(String.format("Invalid AWS region specified: %s", region))
+                    .errorCode(AuthErrorCode.INVALID_REGION)
+                    .buildRuntimeException();
+        }
+        try {
+            return Region.of(region);
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid region specified: {}", region, e);
+            throw S3ExceptionBuilder.builder()
+                    .message(String.format("Invalid AWS region specified: %s", region))
+                    .errorCode(AuthErrorCode.INVALID_REGION)
+                    .throwable(e)
+                    .buildRuntimeException();
+        }
+    }
 
-        S3ClientBuilder clientBuilder = S3Client.builder()
-                .region(awsRegion)
-                .credentialsProvider(DefaultCredentialsProvider.create());
-
-        // Configure proxy if needed
-        if (S3ConfigHelper.useProxy(properties.proxyConfig())) {
-            try {
-                // createHttpClientBuilder is the Client interface default, and it parses the proxy
-                // endpoint with URI.create. A malformed endpoint therefore fails here and is
-                // reported as PROXY_CONFIGURATION_ERROR.
-                clientBuilder.httpClientBuilder(createHttpClientBuilder(properties.proxyConfig()));
-                logger.debug("Proxy configuration applied for instance credentials client");
-            } catch (Exception e) {
-                logger.error("Failed to configure proxy for instance credentials client", e);
-                throw S3ExceptionBuilder.builder()
-                        .message("Failed to configure proxy: " + e.getMessage())
-                        .errorCode(AuthErrorCode.PROXY_CONFIGURATION_ERROR)
-                        .throwable(e)
-                        .buildRuntimeException();
+    /**
+     * Applies the proxy configuration to the builder when the proxy config asks for it.
+     * createHttpClientBuilder is the Client interface default, and it parses the proxy endpoint
+     * with URI.create, so a malformed endpoint fails here. Every failure in this step, including
+     * deciding whether a proxy is used, is reported as PROXY_CONFIGURATION_ERROR.
+     */
+    private void configureProxy(S3ClientBuilder clientBuilder, S3Config.Properties properties) {
+        try {
+            if (!S3ConfigHelper.useProxy(properties.proxyConfig())) {
+                return;
             }
+            clientBuilder.httpClientBuilder(createHttpClientBuilder(properties.proxyConfig()));
+            logger.debug("Proxy configuration applied for instance credentials client");
+        } catch (Exception e) {
+            logger.error("Failed to configure proxy for instance credentials client", e);
+            throw S3ExceptionBuilder.builder()
+                    .message("Failed to configure proxy: " + e.getMessage())
+                    .errorCode(AuthErrorCode.PROXY_CONFIGURATION_ERROR)
+                    .throwable(e)
+                    .buildRuntimeException();
         }
-
-        return clientBuilder.build();
     }
 
     @Override
